The plan data upgrade only checks that the old allocation table is there. If the old storage has allocations but no workflow table, every allocation gets copied and is then logged as an error saying it could not be copied, which misleads administrators. Please support that layout: copy the allocations without approvals, say so once in the log, and leave upgrades with both tables as they are.

performUpgrade decides whether there is anything to copy by probing one table, the old allocation table. Nothing asks the same question about the old workflow table. In copyAllocation the new allocation is persisted first, and copyWorkflows is then called unconditionally with the old and new ids. The comment there already admits that if this second step throws, the allocation remains. With no workflow table, that step most likely throws for every row, since it has to read from that table, and the exception lands in the loop's catch, which reports the allocation itself as not copied.

Take an old allocation table with rows 17 and 18 and no workflow table. Under the present lines both allocations are created, yet the log should end up with "Could not copy allocation 17" and "Could not copy allocation 18", which is the opposite of what happened to them. With the new behaviour the workflow probe returns false, one info line says the allocations are copied without approvals, and both rows go through without reaching the catch because of the missing table. When both tables exist, the probe returns true and copyWorkflows is called with the same arguments as today.

The existing probe already does what I need apart from its fixed table name, so I let it take the name as a parameter. It counts the ID column, and the old workflow table should have one too, because a failing workflow row is probably logged by its ID. I ask once, before the loop, and hand the answer to copyAllocation. Probing inside copyAllocation would repeat a failing query for each allocation, and catching the exception around copyWorkflows would hide real failures along with the missing table. A local value also avoids mutable state on the upgrade task; it has to be final because the anonymous handler reads it.

The probe treats any exception as an absent table. That was already the rule for allocations, and it now applies to workflows too: if the workflow table exists but the count fails for some other reason, all approvals are skipped for that run. I accept this, because the probe logs the exception message at info level and the extra line states the consequence. The probe's own message keeps its wording, but its comment says the whole copy is skipped, which is no longer right for every table, so that comment needs to change. If the allocation table is missing, the workflow table is never probed and nothing is copied, as today.

A test should cover three layouts. With only the allocation table, each row yields one created allocation, no approval is created and no error is logged for the row. With both tables, approvals are still created against the new allocation id. With no allocation table, neither service is called. The first case should use at least two rows, so that it also pins down that the workflow table is probed once and not per allocation.

@@ -69,7 +69,14 @@
     @Override
     public void performUpgrade() throws Exception {
         // Copy old allocations that might exist in the previous plan core tables
-        if (previousPlanCoreTableExists()) {
+        if (previousPlanCoreTableExists(ORIGINAL_ALLOCATION_TABLE_NAME)) {
+            // The old storage may hold allocations without having a workflow table. This is checked
+            // once for the whole run, and the allocations are then copied without approvals.
+            final boolean workflowTableExists = previousPlanCoreTableExists(ORIGINAL_WORKLFLOW_TABLE_NAME);
+            if (!workflowTableExists) {
+                log.info("No previous workflow table available, allocations are copied without approvals");
+            }
+
             // Each row is copied on its own inside a try, so a failing row is logged by its old ID
             // and the loop moves on, while rows already copied stay copied.
             databaseOperationTemplate.execute("SELECT * FROM " + formatSqlField(ORIGINAL_ALLOCATION_TABLE_NAME), new ResultSetHandler() {
@@ -78,7 +85,7 @@
 
                     while (allocations.next()) {
                         try {
-                            copyAllocation(allocations);
+                            copyAllocation(allocations, workflowTableExists);
                         } catch (Exception e) {
                             log.error("Could not copy allocation " + allocations.getLong("ID"));
                         }
@@ -89,13 +96,14 @@
         }
     }
 
-    private boolean previousPlanCoreTableExists() {
+    private boolean previousPlanCoreTableExists(String tableName) {
         // Any exception from the count query, such as a missing table, is read as the table being
-        // absent, and the whole copy is then skipped. The NoOp handler discards the count itself.
+        // absent. Without the allocation table the whole copy is skipped, without the workflow
+        // table only the approvals are. The NoOp handler discards the count itself.
         boolean tableExists = true;
         try {
             databaseOperationTemplate.execute("SELECT count(" + formatSqlField("ID") +
-                    ") FROM " + formatSqlField(ORIGINAL_ALLOCATION_TABLE_NAME), new NoOpResultSetHandler());
+                    ") FROM " + formatSqlField(tableName), new NoOpResultSetHandler());
 
         } catch (Exception e) {
             log.info("Could not find previous plan core tables: " + e.getMessage());
@@ -105,7 +113,7 @@
         return tableExists;
     }
 
-    private void copyAllocation(ResultSet allocations) throws SQLException {
+    private void copyAllocation(ResultSet allocations, boolean workflowTableExists) throws SQLException {
         // getLong and getDouble return 0 for SQL NULL, so missing numeric columns become zero
         // rather than failing.
         long originalAllocationId = allocations.getLong("ID");
@@ -153,7 +161,9 @@
         // Workflows are copied only after the new allocation exists, because they need its
         // generated id. If copying them throws, the allocation created here remains.
         Allocation persistedAllocation = aoAllocationService.createAllocation(newAllocation);
-        copyWorkflows(originalAllocationId, persistedAllocation.getId());
+        if (workflowTableExists) {
+            copyWorkflows(originalAllocationId, persistedAllocation.getId());
+        }
     }
 
     private void copyWorkflows(long originalAllocationId, final long newAllocationId) {
